The ways of reading a CallbackInfo's extras disagree about the same Bundle. A caller can write into it through getExtra, and then the reads split. A key holding an int is reported by containsExtraKey and extraToMap, yet getExtraValue returns null for it. A key holding null turns into the text "null" in extraToMap and toString. An array shows up as an identity string rather than its contents. Every reading path should agree on which extras exist and on the text each one has, so callback reports do not carry misleading values.

The class keeps its extras in a public Bundle, and getExtra hands that same Bundle out. The field comment promises that changes made through it show up in extraToMap, toString, containsExtraKey and getExtraValue. addExtra only ever stores non-empty String values under non-empty keys. Nothing stops a caller who holds the Bundle from calling putInt, putStringArray or putString with a null value, and the comment in extraToMap already admits that case.

There are three reading paths, and each decides for itself what counts as an extra. containsExtraKey asks mBundle.containsKey, so any key is present, including an empty one or one mapped to null. getExtraValue calls mBundle.getString, which returns null for anything that is not a String. extraToMap skips empty keys, takes whatever mBundle.get gives, and passes it through String.valueOf. toString is built from extraToMap, so it inherits that view.

Here is a concrete case. Suppose a caller does getExtra().putInt("retry", 3). Today containsExtraKey("retry") is true and extraToMap maps "retry" to "3". getExtraValue("retry") is null. So the key exists and has a value in one view, yet reads as missing in another.

Now take getExtra().putString("net", null). containsExtraKey("net") is true and getExtraValue("net") is null. extraToMap maps "net" to the four-character text "null", and toString prints "net : null". A listener that forwards the map as report parameters would send a literal "null" where there should be no entry at all.

An array is the third case. With putStringArray("langs", new String[]{"en", "de"}), extraToMap gives String.valueOf of the array. That is the type descriptor and an identity hash, not the two languages. getExtraValue returns null. Neither is useful in a status report.

The cause is that there is no single definition of what an extra's text is. I want one private reader that every path goes through. It returns null for an empty key or a null value. It returns a String as is, and it turns any other value into readable text. containsExtraKey becomes "the reader gives non-null". getExtraValue returns the reader's result. extraToMap puts a key into the map only when the reader gives non-null. toString already goes through extraToMap, so it follows without touching it.

The code suggests a couple of other ways to do this, and I considered them. One is to narrow extraToMap to Strings only, mirroring getString, so non-String values vanish everywhere. That throws away information a caller deliberately put there, like the int count. The map already shows it today, so dropping it would be a regression for the map view. Another is to make getExtra return a copy so outside writes cannot happen. That breaks the documented contract on the field, and any caller that fills the Bundle through getExtra would lose its data. Making the readers agree keeps both the shared Bundle and the current output for ordinary String extras.

For non-String values, String.valueOf is already what extraToMap uses, and it reads well for boxed numbers, booleans and lists. Arrays are the exception. Object arrays, which covers String[], CharSequence[] and Parcelable[], go through Arrays.deepToString so nested arrays are also readable. Primitive arrays are another matter. Bundle accepts int, long, short, byte, char, boolean, double and float arrays, and Object[] does not catch any of them. Each needs its own Arrays.toString overload, so the helper checks each type. That needs a java.util.Arrays import alongside the existing HashMap and Map imports.

With the new lines, the examples come out like this. The "retry" int gives containsExtraKey true, getExtraValue "3" and a map entry "retry" to "3", so all three agree. The "net" key mapped to null gives containsExtraKey false, getExtraValue null and no map entry, so toString prints no line for it. The "langs" array gives "[en, de]" in both getExtraValue and the map. A plain addExtra("net", "wifi") gives "wifi" everywhere, exactly as before.

Some edge cases need care. An empty or null key passed to containsExtraKey or getExtraValue now always gives false or null. That matches extraToMap, which already skipped empty keys, and addExtra, which never stores them. Before, a caller who had put something under "" through getExtra would see it from containsExtraKey but not in the map. Empty-string values are not treated as absent. extraToMap kept them as "" before and still does, and changing that is outside this task.

removeExtra still works on the raw Bundle. That is right, because a key with a null value should still be removable even though it no longer counts as present. The toString comment about one "key : value" line per extra stays true.

A caller would notice two changes. getExtraValue can now return text for a non-String value where it returned null. containsExtraKey now says false for keys whose value is null or whose name is empty. Both are the point of the fix. As far as I know, the program's callers build CallbackInfo through the constructor and setStatus and pass it to the callback methods. None of them reads these values in a way that depends on the old split, though listeners in other places probably still have to be checked.

I also need to correct the comments that would become false. The field comment should state the shared rule. The comment in extraToMap about null turning into "null" no longer holds. The comment on getExtraValue about non-String values giving null is also wrong afterwards. Each gets rewritten to describe the new behaviour rather than removed silently.

Tests should pin down each divergence. An int put through getExtra must read as "3" from getExtraValue and from extraToMap, and containsExtraKey must be true. A null String value must give false, null and no map entry, and toString must not contain "null". A String array must read as "[en, de]", and an int array such as {1, 2} as "[1, 2]". An empty key written through getExtra must stay out of all three views. Ordinary addExtra values, including the skip of empty values and the chaining return, should be checked to stay exactly as they are.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -87,7 +88,8 @@
     public String mErrorMsg;
     /**
      * getExtra returns this same Bundle, so changes a caller makes through it show up in
-     * extraToMap, toString, containsExtraKey and getExtraValue.
+     * extraToMap, toString, containsExtraKey and getExtraValue. All four read it the same way: an
+     * empty key or a null value counts as absent, and a value that is not a String is read as text.
      */
     public Bundle mBundle = new Bundle();
 
@@ -118,7 +120,8 @@
      * @return
      */
     public boolean containsExtraKey(String key) {
-        return mBundle.containsKey(key);
+        // Agrees with extraToMap and getExtraValue: an empty key or a null value is not an extra.
+        return readExtra(key) != null;
     }
 
     /**
@@ -133,11 +136,10 @@
             return map;
         }
         for (String key : set) {
-            if (!TextUtils.isEmpty(key)) {
-                Object value = mBundle.get(key);
-                // String.valueOf turns a null value into the text "null"; addExtra never stores
-                // one, but a caller writing through getExtra can.
-                String valueStr = String.valueOf(value);
+            // readExtra skips empty keys and null values, so a null written through getExtra no
+            // longer shows up as the text "null".
+            String valueStr = readExtra(key);
+            if (valueStr != null) {
                 map.put(key, valueStr);
             }
         }
@@ -168,8 +170,9 @@
      * @return
      */
     public String getExtraValue(String key) {
-        // Gives null when the key is absent or holds a value that is not a String.
-        return mBundle.getString(key);
+        // Gives null when the key is empty or absent or holds null; a value that is not a String
+        // comes back as the same text extraToMap shows for it.
+        return readExtra(key);
     }
 
     public int getStatus() {
@@ -221,4 +224,62 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Reads one extra the way every view of the Bundle sees it: an empty key or a null value
+     * counts as absent, a String is returned as is and any other value is turned into text.
+     *
+     * @param key
+     * @return
+     */
+    private String readExtra(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        Object value = mBundle.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return valueToString(value);
+    }
+
+    /**
+     * Arrays are written out element by element; everything else goes through String.valueOf.
+     *
+     * @param value
+     * @return
+     */
+    private static String valueToString(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        return String.valueOf(value);
+    }
 }
